When a priority cell holds a value that is not among the choices its editor offers, opening the cell and leaving it again changes the data. The combo shows some other priority, either the first choice or whatever the last edited cell had, and that one is stored without the user choosing it.

An edit that the user does not touch should leave the cell's priority as it was. The cell's own value should be shown and be selectable, last in the list, while that cell is being edited, and should not turn up when other cells are edited. The usual choices and their order stay.

The editor is a thin subclass of DefaultCellEditor: every constructor hands a combo box to super, and nothing in the class takes part when an edit starts. What happens to the cell's value at that point is therefore entirely Swing's behaviour. DefaultCellEditor passes the value to setSelectedItem on the combo, and a JComboBox that is not editable ignores a non-null item that it cannot find in its model. No exception is thrown and the selection is not cleared; the old selection simply stays.

That old selection is what gets stored. When the edit stops, the table asks the editor for its value and receives the combo's selected item. Take an editor built over {"low", "high"}. The user edits a cell holding "low", then a cell holding "urgent". At the second edit the combo looks for "urgent", finds nothing and stays on "low". Moving on to another cell stops the edit, and "low" overwrites "urgent". With a fresh editor the outcome is much the same, because a combo built from an array starts on its first entry, which here is "low" again.

This is not a far-fetched situation for the callers. The goal detail table builds one of its editors from an array called withoutMandatoryString, so there the choices are deliberately narrower than the full set, and a goal that already has the excluded priority probably can reach that editor. The rule tree table keeps its editor in a field, _priorityEditor, so it is probably reused from cell to cell, which is the case where a stale selection carries over. The requirement table passes false for addInherited, so a cell holding "inherited" would have no match there unless the priority selection itself contains it.

The cure I want is to make the cell's own value a choice for the duration of its edit. In the example the combo then offers "low", "high" and "urgent", with "urgent" selected, and stopping the edit writes "urgent" back. If the next cell holds "high", "urgent" is taken out first, the choices are "low" and "high" again, and "high" is selected. I put the extra value last so that the normal choices keep their positions, including an "inherited" entry at the top.

I considered making the combo editable, since an editable combo accepts any item. That would also let users type arbitrary text as a priority, which is a much larger permission than keeping what is already there. Clearing the selection for an unknown value is no better: the cell would look empty and an untouched edit would store null. Widening the arrays in the callers would undo the restriction they seem to make on purpose. Overriding setSelectedItem in a custom model does not help either, because the combo searches the model and gives up before it calls that method.

So the work belongs where the edit begins, in getTableCellEditorComponent, ahead of the call to super. DefaultCellEditor is a tree editor as well, and there it converts the node to text with convertValueToText before selecting it. I override getTreeCellEditorComponent too and use the same conversion with the same arguments, so that the value I add is exactly the one super goes on to select. Otherwise the same class would keep the value in a table and lose it in a tree.

The timing of the removal matters. It is tempting to drop the extra value as soon as editing stops, but the table reads the selected item in response to that very notification, and removing a selected item makes the model pick a neighbour. The value would be lost in a new way. Removing it at the start of the next edit avoids this. One remembered string, _unlistedPriority, is enough, as an editor serves one cell at a time.

Removing a selected item does fire an action event, and DefaultCellEditor answers that by stopping the edit. This is harmless for a JTable, which registers as a listener only after the editor component has been prepared, and setSelectedItem already fires the same kind of event at the same stage. A table component that registers its listener permanently would still have to be checked, but it would be receiving such events today.

I limit the addition to strings. The combo holds strings, and a list renderer supplied by a caller may well cast to String, so feeding it another type could break painting. A null value needs nothing, since setSelectedItem(null) already clears the selection. The supplied renderers will now be asked to draw a string outside their usual list, and it is worth checking that each one copes. The comment on the array constructor, saying that such an array never gets the "inherited" entry, also needs rewording, because that text can now appear while a cell that holds it is edited.

A test should build an editor over {"low", "high"}, request the component for "urgent", and assert that getCellEditorValue returns "urgent" and that three items are offered with "urgent" last. It should then request the component for "high" and assert two items in the original order with "high" selected. Two unlisted values in a row should leave only the second one present. Further cases are a listed value, which must not be duplicated, null, which must still give null, and the same unlisted sequence through a JTree.

@@ -2,23 +2,35 @@
  * Builds a combo-box cell editor whose choices are priority strings, taken from a priority
  * selection, a decision-service profile or a plain array. Each constructor passes its list to a
  * static makeCombo, which can put an "inherited" entry at the top and installs an optional list
- * renderer; DefaultCellEditor then edits with that combo.
+ * renderer; DefaultCellEditor then edits with that combo. When an edit starts on a cell whose
+ * priority is not in the list, that priority joins the choices until the next edit starts.
  */
 package ilog.odm.studio.views.requirements;
 
 import ilog.odm.scenario.template.IloDecisionServiceProfile;
 import ilog.odm.viewconfig.IloPrioritySelection;
 
+import java.awt.Component;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 
 /**
- * A cell editor for priorities.
+ * A cell editor for priorities. A cell may hold a priority that is not among the choices; it is
+ * then offered as the last choice while that cell is edited, so that an edit the user does not
+ * touch leaves the cell as it was.
  */
 public class IloPriorityEditor extends DefaultCellEditor {
   public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
     private static final long serialVersionUID = 8177194375621475343L;
+
+    /**
+     * The choice added for the cell edited last, or null if its priority was in the list.
+     */
+    private String _unlistedPriority;
 
     /**
      * @deprecated
@@ -36,10 +48,55 @@
     }
 
     /**
-     * An array passed here never gets the "inherited" entry.
+     * The "inherited" entry is never put on top of an array passed here. It can only show up as
+     * the last choice, while a cell that already holds it is edited.
      */
     public IloPriorityEditor(String[] priorities, ListCellRenderer renderer) {
         super( makeCombo(priorities, renderer, false) );
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                 int row, int column) {
+        offerCurrentPriority(value);
+        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    @Override
+    public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
+                                                boolean expanded, boolean leaf, int row) {
+        // In a tree the superclass selects the text of the node, not the node itself.
+        offerCurrentPriority(tree.convertValueToText(value, isSelected, expanded, leaf, row, false));
+        return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+    }
+
+    /**
+     * Makes sure that the combo can select the given priority. Without this the combo ignores a
+     * priority it does not know and keeps its old selection, which would then be stored.
+     */
+    private void offerCurrentPriority(Object value) {
+        JComboBox combo = (JComboBox) getComponent();
+
+        // The extra choice of the previous edit goes away only now, because the table reads the
+        // selected item after that edit has stopped.
+        if (_unlistedPriority != null) {
+            combo.removeItem(_unlistedPriority);
+            _unlistedPriority = null;
+        }
+
+        if (value instanceof String && !isOffered(combo, value)) {
+            combo.addItem(value);
+            _unlistedPriority = (String) value;
+        }
+    }
+
+    private static boolean isOffered(JComboBox combo, Object priority) {
+        for (int nn=0; nn<combo.getItemCount(); nn++) {
+            if (priority.equals(combo.getItemAt(nn))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static JComboBox makeCombo(String[] prios, ListCellRenderer renderer, boolean addInherited)
